The buy-test driver can fill a search form with a return date, but it can only carry a one-way trip through to the purchase detail screen. A round trip shows the service list and the seat map once per leg, and nothing waits for the return leg's screens. A test would have to script each leg by hand and hope it never acts on the going leg's screen while that screen is still showing. Tests should be able to reach the detail screen for a round trip in one step, and learn which seats were taken on each leg. One-way use must keep working exactly as it does now.

The driver already knows half of a round trip. Its `search` overload takes a `returnDaysAhead` and, when that is above 0, sets the text of `R.id.SearchReturnDatePicker`. After the search tap, though, every step assumes one leg. `toDetail(int tickets)` runs one search with no return, one `chooseService(0)`, one `chooseSeats(tickets)`, then the passenger loop and `detail()`. There is no entry point that drives the second service list and the second seat map, so no test can start from the detail screen of a round trip.

A test cannot simply call the existing steps twice, because of how their waits are written. `services()` waits for `current() instanceof TicketSelectionFragment` with at least one row in `R.id.ticket_selection_list`. `freeSeats()` waits for `current() instanceof SeatSelectionFragment` with at least one enabled, visible button. Both conditions describe a class of screen, not a particular screen. Take a test that calls `chooseSeats` for the going leg, which taps `R.id.seat_selection_continue` and idles, and then calls `chooseService(0)` and `chooseSeats` again for the return leg. If the switch to the next screen has not happened yet, the second `freeSeats()` is satisfied at once by the going leg's map, which is still current. The driver would then tap seats on the wrong bus. The same applies to the service list when the return leg's list replaces the going leg's.

So the missing piece is a way to say "a screen of this kind, but not that one". The app probably pushes fresh fragment instances as it moves forward through the legs, so identity is the cheapest reliable marker. I add an optional `previous` screen to the waits. `services(Fragment previous)`, `freeSeats(Fragment previous)`, `chooseService(int row, Fragment previous)` and `chooseSeats(int count, Fragment previous)` each add `current() != previous` to the same conditions they had before. The existing no-argument forms delegate with `null`. Because the `instanceof` test comes first and already fails on null, `current() != null` adds nothing, and every current caller waits on exactly the condition it waits on today. I also add `awaitLeaving(Fragment screen)`, which waits until the shown screen is no longer the given instance. It goes through `await`, so a timeout still names the screen and its texts.

I considered changing `chooseService` and `chooseSeats` themselves so that they always wait to leave the screen they acted on. That would remove the need to pass anything around. It would also change what the current tests get. Some tests call `d.chooseService(0)` and then inspect the seat container. Others use `d.back()` and then `d.freeSeats()` to see a held seat freed. A test may well expect a step to fail and stay put, for example when the driver taps pay with passenger data missing and the test checks that the screen is still `PaymentDataFragment`. An always-on wait to leave would turn such cases into timeouts. Keeping the extra condition opt-in leaves those flows alone.

I also considered telling the legs apart by their content, such as the date printed on the rows. That would depend on row layouts and date formats the driver knows nothing about. Identity needs nothing beyond what `current()` already returns.

The round trip itself goes into `toDetail(int tickets, int returnDaysAhead)`, and `toDetail(int tickets)` becomes `toDetail(tickets, 0)`. With a return of 0, the call `search("Retiro", "Mar del Plata", tickets, 1, 0)` is exactly what the one-argument `search` already forwards to, so the one-way path runs the same search. Before tapping the going service, the method calls `services()` and keeps `current()` as the going list. After that tap, it calls `freeSeats()` and keeps `current()` as the going map, then takes the seats. These extra waits are the same ones `chooseService` and `chooseSeats` perform internally, so on the one-way path the internal waits then only wait for something that is already on screen.

When `returnDaysAhead` is above 0, the method waits to leave the going map. It then taps the first row of a list that is not the going list, and takes seats on a map that is not the going map. The passenger loop and `detail()` follow unchanged. The app probably asks for passenger data once per ticket for the whole trip, not once per leg. If it turns out to ask per leg, that still has to be checked, and the loop would have to change.

Tests will want to know what was taken, so a round trip should not throw the seat numbers away. Today `toDetail` ignores the list that `chooseSeats` returns. I keep it in two fields, `goingSeats` and `returnSeats`. For a one-way trip `returnSeats` is reset to an empty list, so a driver that ran a round trip before cannot leak seats into a later one-way run. Both fields start as empty lists, so a test that never calls `toDetail` reads empty lists rather than null. `BuyRulesTest` already compares seats held on the going leg through `d.flow().getModel().get_blockedSeatsGoing()`. Having the labels on the driver lets a round-trip test compare each leg against what was tapped.

Here is an example. `new BuyDriver().toDetail(1)` today searches Retiro to Mar del Plata for tomorrow with one passenger. It taps the first service and the first free seat, then fills the passenger "Anaa", "Pérez", "30111222" and waits for the detail screen. Under the new lines it does the same taps in the same order and ends on the same screen. The only difference is that `goingSeats` holds the one label it tapped and `returnSeats` is empty.

A second example is `toDetail(2, 3)`. Today the closest a test can get is `search("Retiro", "Mar del Plata", 2, 1, 3)` followed by the one-leg steps. After the going seats, the app moves on to the return leg's list, and `passenger()` waits for `PaymentDataFragment` until it times out. Under the new lines the driver takes two seats on the going map and waits to leave it. It then picks the first row of the return list and two seats on a map other than the going one. Next it fills "Anaa" with "30111222" and "Anab" with "30111223", and ends on the detail screen with two labels in each field.

There are edge cases. If the app reused the going map's instance for the return leg, `freeSeats(previous)` would never be satisfied. The timeout message would then name the seat screen and its texts, which points straight at the cause instead of silently tapping the wrong seats. A return date earlier than or equal to the departure is left to the app's own search validation, as it is today for the search form. The driver passes 1 for the departure, so any `returnDaysAhead` above 1 is a later day.

The class comment and the comments on the waits need to say what they now do. The comment on `toDetail` keeps its one-way description and is joined by one for the round trip. The class comment mentions that either trip can be driven. The comment on `awaitLeaving` explains why a wait on the screen's class alone is not enough.

A test should pin down that `toDetail(1, 2)` ends on `PaymentDetailFragment` with one label in each of `goingSeats` and `returnSeats`. It should also check that `toDetail(1)` still leaves `returnSeats` empty, and that `get_blockedSeatsGoing()` on the flow's model matches the going labels.

@@ -50,11 +50,18 @@
 
 import stubs.servers.ReplacementServers;
 
-/** Drives the buy screens as a user does, so each job's test can start from the step before it. */
+/**
+ * Drives the buy screens as a user does, so each job's test can start from the step before it. Both one-way trips
+ * and round trips can be driven to the detail screen.
+ */
 final class BuyDriver {
     final ReplacementServers servers = AppTestSupport.freshServers();
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
     MainActivity activity;
+    /** The seats toDetail took on the going leg, by the numbers drawn on them. */
+    List<String> goingSeats = new ArrayList<>();
+    /** The seats toDetail took on the return leg; empty for a one-way trip. */
+    List<String> returnSeats = new ArrayList<>();
 
     BuyDriver() {
         activity = controller.setup().get();
@@ -70,6 +77,14 @@
             Fragment f = current();
             throw new AssertionError("timed out on " + (f == null ? null : f.getClass().getSimpleName() + " " + (f.getView() == null ? "" : texts())), e);
         }
+    }
+
+    /**
+     * Waits until the given screen is no longer the one shown. A round trip shows the service list and the seat map
+     * once per leg, so a wait on the screen's class alone would also be met by the going leg's screen still on show.
+     */
+    void awaitLeaving(Fragment screen) {
+        await(() -> current() != screen);
     }
 
     /** A rotation: the activity is made again from its saved state. */
@@ -135,7 +150,13 @@
 
     /** Waits for the service list and returns its rows. */
     List<View> services() {
-        await(() -> current() instanceof TicketSelectionFragment && ((ViewGroup) view(R.id.ticket_selection_list)).getChildCount() > 0);
+        return services(null);
+    }
+
+    /** As above, on a list other than the given screen: the return leg's list after the going leg's. */
+    List<View> services(Fragment previous) {
+        await(() -> current() instanceof TicketSelectionFragment && current() != previous
+                && ((ViewGroup) view(R.id.ticket_selection_list)).getChildCount() > 0);
         ViewGroup list = view(R.id.ticket_selection_list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
@@ -143,13 +164,23 @@
     }
 
     void chooseService(int row) {
-        services().get(row).findViewById(R.id.selectServiceSelectButton).performClick();
+        chooseService(row, null);
+    }
+
+    /** Taps select on the given row of a list other than the given screen. */
+    void chooseService(int row, Fragment previous) {
+        services(previous).get(row).findViewById(R.id.selectServiceSelectButton).performClick();
         idle();
     }
 
     /** Waits for the seat map and returns the free seats drawn on the deck shown. */
     List<Button> freeSeats() {
-        await(() -> current() instanceof SeatSelectionFragment && !seatButtons().isEmpty());
+        return freeSeats(null);
+    }
+
+    /** As above, on a seat map other than the given screen: the return leg's map after the going leg's. */
+    List<Button> freeSeats(Fragment previous) {
+        await(() -> current() instanceof SeatSelectionFragment && current() != previous && !seatButtons().isEmpty());
         return seatButtons();
     }
 
@@ -168,8 +199,13 @@
 
     /** Taps the first free seats, one per ticket, then continue. */
     List<String> chooseSeats(int count) {
+        return chooseSeats(count, null);
+    }
+
+    /** As above, on a seat map other than the given screen. */
+    List<String> chooseSeats(int count, Fragment previous) {
         List<String> chosen = new ArrayList<>();
-        List<Button> free = freeSeats();
+        List<Button> free = freeSeats(previous);
         for (int i = 0; i < count; i++) {
             chosen.add(free.get(i).getText().toString());
             free.get(i).performClick();
@@ -200,9 +236,27 @@
 
     /** One-way trip Retiro -> Mar del Plata tomorrow, first service, first free seats, passengers: on the detail screen. */
     BuyDriver toDetail(int tickets) {
-        search("Retiro", "Mar del Plata", tickets, 1);
+        return toDetail(tickets, 0);
+    }
+
+    /**
+     * As above, with a return in returnDaysAhead days when that is above 0: the first service and the first free
+     * seats on each leg, the going leg first. The seats taken stay in goingSeats and returnSeats.
+     */
+    BuyDriver toDetail(int tickets, int returnDaysAhead) {
+        search("Retiro", "Mar del Plata", tickets, 1, returnDaysAhead);
+        services();
+        Fragment goingList = current();
         chooseService(0);
-        chooseSeats(tickets);
+        freeSeats();
+        Fragment goingMap = current();
+        goingSeats = chooseSeats(tickets);
+        returnSeats = new ArrayList<>();
+        if (returnDaysAhead > 0) {
+            awaitLeaving(goingMap);
+            chooseService(0, goingList);
+            returnSeats = chooseSeats(tickets, goingMap);
+        }
         for (int i = 0; i < tickets; i++) passenger("Ana" + (char) ('a' + i), "Pérez", String.valueOf(30111222 + i));
         detail();
         return this;
